This screen always swallows BACK and HOME, because both blocking flags are fixed to true and nothing can change them. A caller that wants to show the same screen with normal BACK or HOME behaviour has no way to ask for it. The launching Intent should be able to turn either block off through boolean extras, EXTRA_DISABLE_BACK and EXTRA_DISABLE_HOME. Launches without these extras must keep both keys blocked, as today.

The activity keeps two private booleans, disableBACK and disableHOME, both set to true and never written again. onKeyDown reads them to swallow BACK and HOME, and onAttachedToWindow reads disableHOME to decide whether to switch the window type on pre-4.0 devices. Because nothing assigns them after construction, the blocking works like a constant. On devices before 4.0, the only way to leave is the menu's exit item. Start launches the activity with a plain Intent, and that Intent can carry options. The screen just never looks at them.

I want the launching Intent to control the flags. The natural place is onCreate, right after super.onCreate and before setContentView. I read two boolean extras with getBooleanExtra and pass the current field value as the default. A launch without the extras then leaves both fields true, so Start's existing launch behaves exactly as now. I considered a preference read, since there is already a Preferencesss screen. But that would be a stored setting that affects every launch. A per-launch extra is narrower and needs no new storage. I also considered making the fields non-private or adding setters, but an activity is built by the framework, so the Intent is the only channel a caller really has.

The extra names become public constants on the class, so callers refer to them by name instead of repeating strings. I prefix the values with the package, as Android convention suggests. The field's doc comment currently says only that BACK is consumed when the flag is true. I extend it to mention the override, and I give disableHOME a matching comment. Because the read happens in onCreate, it runs before the window is attached. So onAttachedToWindow sees the final disableHOME value, and the comment there saying it stays consistent with onKeyDown remains true. The Intent survives activity recreation, so a rotation re-reads the same values. getIntent is normally non-null for a started activity, but a cheap null check keeps onCreate safe in odd test setups.

Two examples. A launch from Start with no extras currently leaves disableBACK true, so onKeyDown returns false for KEYCODE_BACK. After the change, getBooleanExtra falls back to true and the result is the same. A launch carrying EXTRA_DISABLE_BACK set to false is currently ignored, and BACK still returns false without leaving. After the change, disableBACK becomes false and the key reaches super.onKeyDown, so the screen closes normally. Setting EXTRA_DISABLE_HOME to false likewise skips the TYPE_KEYGUARD switch on old devices and lets HOME through onKeyDown.

A test should check three cases. First, an activity started without extras still consumes BACK. Second, one started with EXTRA_DISABLE_BACK false lets BACK finish it. Third, each extra affects only its own key. The existing StartTest check on the launched class name is unaffected.

@@ -26,14 +26,37 @@
 public class QuizSablonActivity extends Activity {
 	
 	/**
+	 * Optional boolean extra on the launching Intent that overrides disableBACK.
+	 * When absent, BACK stays blocked.
+	 */
+	public static final String EXTRA_DISABLE_BACK = "com.talroria.screen.breakit.it.EXTRA_DISABLE_BACK";
+	/**
+	 * Optional boolean extra on the launching Intent that overrides disableHOME.
+	 * When absent, HOME stays blocked.
+	 */
+	public static final String EXTRA_DISABLE_HOME = "com.talroria.screen.breakit.it.EXTRA_DISABLE_HOME";
+	
+	/**
 	 * Read by onKeyDown; when true, BACK presses are consumed without leaving.
+	 * The launching Intent can clear it with EXTRA_DISABLE_BACK.
 	 */
 	private boolean disableBACK = true;
+	/**
+	 * Read by onKeyDown and onAttachedToWindow; when true, HOME is blocked.
+	 * The launching Intent can clear it with EXTRA_DISABLE_HOME.
+	 */
 	private boolean disableHOME = true;
 	
     @Override	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching Intent may relax the key blocking; without extras both keys stay blocked.
+        // This runs before the window is attached, so onAttachedToWindow sees the final value.
+        Intent launch = getIntent();
+        if (launch != null) {
+            disableBACK = launch.getBooleanExtra(EXTRA_DISABLE_BACK, disableBACK);
+            disableHOME = launch.getBooleanExtra(EXTRA_DISABLE_HOME, disableHOME);
+        }
         setContentView(R.layout.main);
         
         // The banner is built in code and added to linearLayout_down, which the main layout must
